On the archives-of-one-level page, a level with no archives and a failed load look the same: a blank page. The failure text appears in a toast and is soon gone, and the only way to try again is to leave and come back. When there are no rows, the page should say in its middle either that there are no archives or that loading failed, and a tap on the failure text should load the list again. The toast stays, and rows already on screen must survive a failed reload.

The two callbacks do very little with the outcome of a request. onSuccess hands the list to the adapter through clearAndAddAll and stops there, and onFailure passes the message to ToastUtil. With an empty list the page therefore shows no rows and no words. After a failed first load it shows exactly the same thing once the toast has faded. The user cannot tell an empty level from a broken connection, and nothing in the list area offers a second attempt.

Take the title "S级档案", which gives level 1. If the reply is an empty list, the present lines clear the adapter, add nothing and leave a blank area. With the new lines the adapter ends up with an item count of 0, so the text "暂无档案" becomes visible in the middle and does not react to taps. If the same request fails with a message such as "网络错误", today only the toast appears. Afterwards the toast still appears, and "加载失败，点击重试" stays in the middle until it is tapped or a later reply changes it.

The text needs to depend on whether there are rows, not only on which callback ran. A reload can follow an event, as the comment in onSuccess says, so a failure can arrive while three archives are already showing. Covering those with a failure text would be worse than the present behaviour. I therefore ask the adapter for its item count in both cases: with three rows a failure gives the toast and nothing more, and with none it gives the toast and the text. Asking the adapter after clearAndAddAll also avoids a separate flag for whether anything has loaded. This relies on clearAndAddAll updating the count at once, which it probably does but is worth confirming.

I considered a dialog with a retry button. It would interrupt someone who still has usable rows, and it says nothing for the empty level. A plain TextView serves both cases. I create it in code and attach it with addContentView, centred and wrapping its content, so the shared-sounding oa_activity_recycler layout is left alone; other pages probably use it too. Because the view wraps its text plus a 16dp padding, it gives a fair touch target without lying over the whole page.

The activity's own onClick cannot handle the tap, since the title's back button is wired to it and the tap would probably leave the page. The text gets its own listener, set in initialize where listBiz and level are already final locals, and it sends the same request as the first load. It hides the text first, so a second tap cannot send another request while one is running. If the retry fails as well, onFailure brings the text back.

Order matters in one spot. setOnClickListener makes a view clickable, while the empty-level text must not be. The listener is therefore attached before the first request goes out, so that whatever a reply decides about clickability is the last word, even if the reply comes back immediately. The view itself is created in findView beside the adapter, because both callbacks need the two together, and it starts hidden so that nothing flashes up while the first request is still running.

OAArchivesPersonActivity extends this class, so it will show the same texts wherever it inherits these methods. That seems right for a page of the same kind, but it should be checked whether it replaces findView or initialize without calling the parent version. The signature of startAct is untouched, so OAArchivesActivity keeps opening levels as it does now. The wording is written directly in the code, in Chinese, as the page's fallback title probably is too.

Tests should pin down four outcomes. An empty reply shows "暂无档案", and tapping it sends no request. A failure with no rows shows the retry text along with the toast, and tapping it hides the text and sends one more request with the same level. A later reply with rows hides the text. A failure while rows are present leaves those rows in place and the text hidden, which is the case most easily broken by a simpler version.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.rxjava.Event;
@@ -34,6 +37,8 @@
 public class OAArchivesLevelActivity extends BaseActivity implements View.OnClickListener, OAArchiveListBiz.OnCallbackListener {
 
     private OAArchivesPersonAdapter mAdapter;
+    // Stands in the middle of the page while there are no rows and says why.
+    private TextView mHintView;
 
     /**
      * This page reads only the title; POSITION is put into the intent but not read here.
@@ -56,6 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OAArchivesPersonAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Hidden until the first response, so nothing is claimed while the list is still loading.
+        mHintView = new TextView(this);
+        mHintView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<OAArchiveListBean>() {
             @Override
             public void onItemClick(View view, int position, OAArchiveListBean item) {
@@ -74,6 +87,15 @@
         // returns -1), gives 0.
         final int level = title == null || title.isEmpty() ? 0 : "SABCD".indexOf(title.charAt(0)) + 1;
         final OAArchiveListBiz listBiz = new OAArchiveListBiz(this);
+        // Set before the first request: setting a listener makes the view clickable, and updateHint
+        // has to be able to turn that off again for an empty level.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintView.setVisibility(View.GONE);
+                listBiz.request(0, level, "", "", "", 0, 0);
+            }
+        });
         // Only the level varies between requests; the other arguments are always the same empty
         // strings and zeros.
         listBiz.request(0, level, "", "", "", 0, 0);
@@ -95,11 +117,23 @@
         // Each response replaces the rows rather than appending, so a reload after an event does
         // not duplicate them.
         mAdapter.clearAndAddAll(list);
+        updateHint("暂无档案", false);
     }
 
     @Override
     public void onFailure(String msg, int code) {
         ToastUtil.show(this, msg);
+        updateHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides the hint otherwise, so rows that are already
+     * there stay readable when a reload fails. Only with retry does a tap load the list again.
+     */
+    private void updateHint(String text, boolean retry) {
+        mHintView.setText(text);
+        mHintView.setClickable(retry);
+        mHintView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
